The add-contact screen only checks that the shop name, phone and contact name are non-blank. When one is missing it shows a single generic toast and does not say which field is wrong. Any non-blank text, such as "abc" or "12", is accepted as a phone number. Leading and trailing spaces reach the presenter unchanged.

Submitting should mark each missing required field with its own inline error and focus the first one. It should reject phone numbers that are clearly malformed, and pass trimmed values on. Errors should clear when the fields are refilled from the presenter.

Today `submit()` calls `areFieldsFilled(mBtnShopName, mEditPhone, mEditUser)`. That helper returns false at the first view whose trimmed text is empty. If it returns false, `submit()` shows the toast "请将*号内容填写完整". Otherwise it calls `presenter.save` with the raw `getText().toString()` of user, phone and duties. The user learns that something is missing but not what. With three required inputs, one of them a shop picker, that is a poor experience on a CRM form that salespeople fill in on the move.

The check is also weaker than the form implies. A phone field that accepts "abc" or "12" will probably store an unusable contact, and nothing downstream in this class prevents it. And although the blank check trims, the values handed to `save` are not trimmed. A name typed as " 王 " reaches the presenter with its spaces, even though this class has already decided that surrounding whitespace carries no meaning.

I want the screen to validate as a real form. When submit is pressed, every required field that is blank gets an inline error through `setError`, not just the first. The first blank one, in on-screen order (shop, user, phone, as the bindings are declared), takes focus. The existing toast stays, with the same text, so the current feedback does not disappear. Only once all three are filled is the phone checked for format. If the phone fails, it gets its own error, takes focus, and a toast with the same message is shown. Only when everything passes is `presenter.save` called, with trimmed user, phone and duties.

For the phone rule I keep it permissive, because contacts in a shop CRM may be mobile numbers, landlines with area codes, or written with spaces. I ignore spaces and hyphens, then require an optional leading plus followed by 7 to 15 digits. "138 0013 8000" reduces to "13800138000", eleven digits, and passes. "010-12345678" reduces to "01012345678" and passes. "12345" fails on length, and "abc1234567" fails on the letters. I validate on the normalised form but pass the trimmed original to `save`, so the stored format is whatever the user typed minus outer whitespace. Rewriting the number's internal layout could surprise whatever the presenter or server does with it. I use `String.replaceAll` and `String.matches` with constant patterns. That keeps the change inside the standard library and avoids a new import.

I also considered `android.util.Patterns.PHONE`. It is very loose, accepting many punctuation forms, and its behaviour differs across platform versions. An explicit digit count says exactly what is accepted and is easy to pin in a test.

Structurally, `areFieldsFilled` cannot simply be extended, because it stops at the first blank view and returns a boolean. I replace it with a helper that walks all the given views, sets the required error on each blank one, and returns the first blank view or null. The caller then knows both whether to stop and where to put focus. The vararg signature and the trim-then-`TextUtils.isEmpty` test stay the same, so a field holding only spaces still counts as blank. Next to it I add a small helper returning the trimmed text of a view, so the blank check and the values sent to `save` cannot drift apart. I also add one that clears errors on a set of views.

Errors must not linger. `submit()` clears the three required fields' errors before validating. Otherwise a field fixed since the last attempt would keep its old error icon. `showContacts` fills user, phone and duties when editing an existing contact, so it clears the user and phone errors after setting the text. `showShopName` is how the picker's answer lands in the shop field, via `presenter.setShop` from `onActivityResult`. It clears the shop field's error, so picking a shop after a failed submit removes that field's marker at once. I deliberately do not rely on the platform clearing the error while the user types. Resetting at each submit makes the displayed state depend only on the latest attempt.

I avoid adding new ButterKnife listener annotations such as text-change bindings. The binding class for this activity is probably generated from the existing `@BindView` and `@OnClick` set. Adding listeners would depend on that generation being rerun, and clearing at submit and in the two show methods covers the cases that matter. Likewise `loadData`, the injected presenter, the route, the request code 111 and the menu handling stay untouched. Injection via the members injector and the component's `inject(AddContactsActivity)` still sees the same `presenter` field.

The shop field is a `TextInputEditText` used as a button. Calling `requestFocus` on it when it is the first blank field is harmless. If the layout makes it non-focusable, the call simply returns false and the error icon is still shown. Clicking it still goes through `onClick` to `presenter.pickShop()` as before.

The comment in `onOptionsItemSelected` says that on failed validation "only a toast is shown". That becomes false, so I reword it to mention the inline errors as well. The submit item is still reported as handled in both cases. The javadoc on `submit()` and the file header comment also need to describe the new rules: errors per field, the phone format, trimmed values, duties still optional and possibly empty.

For callers, the visible differences are these. `presenter.save` now receives trimmed strings. It is no longer called for non-blank but malformed phone numbers. Duties, previously passed exactly as typed, is now trimmed too, which I think is consistent with the other two. The presenter interface itself does not change.

Take shop "A店", user " 张三 ", phone "12" and duties "". Today `areFieldsFilled` passes, and `save(" 张三 ", "12", "")` is called. Afterwards no field is blank, the phone reduces to "12" with only two digits, the phone field shows "电话号码格式不正确", gets focus, a toast shows the same message, and `save` is not called. Now take shop "", user "", phone "13800138000". Today the toast appears and nothing says which field is missing. Afterwards both shop and user carry "必填", the shop field is asked for focus, and the same "请将*号内容填写完整" toast appears.

A test should pin down several things. Every blank required field is marked, not just the first. Whitespace-only input counts as blank. Focus goes to the first blank field in shop, user, phone order. The phone rule accepts "138 0013 8000", "010-12345678" and "+8613800138000" (thirteen digits), and rejects "12345", a sixteen-digit string and anything with letters. `save` receives trimmed values. Errors set by one submit are gone after a later successful fill through `showContacts` or `showShopName`.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a shop contact. It binds four text inputs and forwards the shop
- * field's click and the menu's submit action to an injected AddContactsPresenterImpl. It renders
- * whatever the presenter pushes back through showContacts and showShopName. loadData builds a
+ * field's click and the menu's submit action to an injected AddContactsPresenterImpl. Before
+ * submitting it checks the required fields and the phone format, marking each offending field
+ * with an inline error. It renders whatever the presenter pushes back through showContacts and
+ * showShopName, which clear earlier errors. loadData builds a
  * CrmComponent whose module gets this activity as the view, and that fills the presenter field;
  * the presenter must be injected before any click, menu or result callback reaches it. The shop
  * picker's answer comes back through onActivityResult and is handed to the presenter, which then
@@ -34,6 +36,15 @@
 @Route(path = "/business/crm/store/contacts/add")
 public class AddContactsActivity extends BaseActivity implements AddContactsContract.ContactsView {
 
+    // Inline error for a required field left blank.
+    private static final String ERROR_REQUIRED = "必填";
+    // Inline error and toast for a phone number that does not pass isValidPhone.
+    private static final String ERROR_PHONE = "电话号码格式不正确";
+    // Spaces and hyphens are ignored when checking the phone format.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    // An optional leading plus followed by 7 to 15 digits.
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+
     @Inject
     AddContactsPresenterImpl presenter;
 
@@ -52,31 +63,71 @@
     }
 
     /**
-     * Shop name, phone and user name must be non-blank. Duties is optional and is passed as it is,
-     * possibly as an empty string.
+     * Shop name, user name and phone must be non-blank; every blank one is marked with an inline
+     * error, the first of them gets focus and a toast is shown. The phone must then hold 7 to 15
+     * digits, optionally led by a plus sign, once spaces and hyphens are ignored. Duties is
+     * optional. All three values are passed to the presenter trimmed, duties possibly as an empty
+     * string.
      */
     private void submit() {
-        if (areFieldsFilled(mBtnShopName,
-                mEditPhone, mEditUser)) {
-            presenter.save(mEditUser.getText().toString(), mEditPhone.getText().toString(),
-                    mEditDuties.getText().toString());
-        } else {
+        clearErrors(mBtnShopName, mEditUser, mEditPhone);
+        TextView firstBlank = markBlankFields(mBtnShopName, mEditUser, mEditPhone);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             showToast("请将*号内容填写完整");
-        }
-    }
-
-
-    /**
-     * Returns false at the first view whose text is empty after trimming, so a field holding only
-     * spaces counts as unfilled; with no views it returns true.
-     */
-    private boolean areFieldsFilled(TextView... views) {
+            return;
+        }
+        String phone = textOf(mEditPhone);
+        if (!isValidPhone(phone)) {
+            mEditPhone.setError(ERROR_PHONE);
+            mEditPhone.requestFocus();
+            showToast(ERROR_PHONE);
+            return;
+        }
+        presenter.save(textOf(mEditUser), phone, textOf(mEditDuties));
+    }
+
+
+    /**
+     * Marks every view whose text is empty after trimming with the required error, so a field
+     * holding only spaces counts as unfilled. Returns the first such view in argument order, or
+     * null when all are filled or no views are given.
+     */
+    private TextView markBlankFields(TextView... views) {
+        TextView firstBlank = null;
         for (TextView view : views) {
-            if (TextUtils.isEmpty(view.getText().toString().trim())) {
-                return false;
+            if (TextUtils.isEmpty(textOf(view))) {
+                view.setError(ERROR_REQUIRED);
+                if (firstBlank == null) {
+                    firstBlank = view;
+                }
             }
         }
-        return true;
+        return firstBlank;
+    }
+
+    /**
+     * Removes any inline error from the given views.
+     */
+    private void clearErrors(TextView... views) {
+        for (TextView view : views) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone, ignoring spaces and hyphens, is an optional plus followed by 7 to 15
+     * digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "").matches(PHONE_PATTERN);
     }
 
 
@@ -85,6 +136,7 @@
         mEditUser.setText(contact.getContacterName());
         mEditPhone.setText(contact.getContacterPhone());
         mEditDuties.setText(contact.getContacterRole());
+        clearErrors(mEditUser, mEditPhone);
     }
 
     @Override
@@ -95,6 +147,7 @@
     @Override
     public void showShopName(String shopName) {
         mBtnShopName.setText(shopName);
+        mBtnShopName.setError(null);
     }
 
     @Override
@@ -139,8 +192,8 @@
         boolean status;
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // The submit item is reported as handled even when validation fails and only a
-                // toast is shown.
+                // The submit item is reported as handled even when validation fails and only the
+                // inline errors and a toast are shown.
                 status = true;
                 submit();
                 break;
